The photo labelling tests only cover the easy path: every label search ends with a label, and no case puts two labels on one photo. Nothing shows what happens when someone opens the search and leaves it without choosing, or that several labels on one photo stay with that photo. The comment case only counts the hand-back, so a caller given no labels at all would still pass. Please cover these three situations, keeping every existing check, so that labels lost or credited to the wrong photo are noticed.

The purpose of these tests is stated at the top: they drive photo labelling through the photo service's publish calls and check what reaches the next screen or the caller. The labels are the thing that travels, so the interesting questions are how many a photo can end up with and whether they arrive attached to the right photo. As the opening comment describes it, the album case places one label per photo, and the comment case counts how often the callback ran. Zero labels after an attempt, and two labels on one photo, are left open.

The first gap comes from the shape of `pickLabel`. It taps the add control, takes the started search off the queue, checks the request code against 10111 and then always answers with `Activity.RESULT_OK` and a JSON label. Called with "5" and "月季", it delivers an object with that id, that name, `left` "0.3" and `top` "0.4". No argument makes it deliver a search that was abandoned, so no case can express a person going back from the search.

That is an ordinary thing for a person to do, and the screen has to get two things right when it happens. It must cope with a result that carries no label, and it must keep treating the photo as unlabelled. If the screen counted the photo as labelled once the search had been opened, going on would be allowed too early, and today's tests would not catch it.

I split the helper where the two outcomes part. Opening the search and checking its request code is common to both, so it becomes `openLabelSearch`, which returns the intent that was started. `pickLabel` keeps its signature and its answer, so its existing callers are unaffected. `leaveLabelSearch` uses the same opening step and replays `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers by default when an activity finishes without setting a result.

The alternative is to give `pickLabel` a result code, or to let a null name mean that nothing was picked. I don't like either. A call named for picking a label that picks none reads badly at the call site, and a result code would still leave the method building a label that must not be sent. Two named helpers say which way the search ended.

The cancelled case uses a single photo, d.jpg, so no second page can confuse the outcome. After `leaveLabelSearch`, tapping next has to show the request for a fitting label, the screen must not be finishing, and no further activity may have been started. For that last check I need `assertNull`. It is meaningful because the search request has already been taken off the queue by the opening step, so anything found there would be the publish screen starting too early.

I carry the same case one step further. The next call picks "月季" and taps next again, and the published arguments must hold exactly that one name for the photo. This pins two things the refusal alone does not: an abandoned search does not block a later one, and it leaves no empty entry behind in the photo's list. With one real pick after one abandoned search the expected list has one element, not two.

The second case puts two labels on the first of two photos. It picks "多肉" and "绿萝" on e.jpg, taps next, expects the pager to stand on index 1 because f.jpg still has none, picks "月季" there and taps next again. For this input the arguments should contain a list with the first two names for photo 0 and a list with only "月季" for photo 1. A screen that keeps only the latest label of each photo fails here although it could pass with one label on each photo.

I deliberately do not pin the order of the two names within the first photo. Nothing in these tests says that order is promised, and a screen might reasonably collect labels from its views or from its own list. So I check that the size is 2 and that both names are present, which takes `assertTrue`. The size check matters, since `containsAll` on its own would accept a duplicate. The order between photos is different: each label must be found under its photo's index.

Both labels land at the same position, because `pickLabel` always answers with "0.3" and "0.4". I leave that alone. Two labels on the same spot are still two labels, and they differ in id and name, so I expect the screen to keep both. Adding position arguments would suggest that the tests check placement, which these cases do not do, and would make every call longer for nothing.

Reading the names back is needed in three places, so `labelNames` does it once. It parses the JSON string held in the arguments, takes the inner array for one photo and collects each entry's `label`. Given `[[{"label":"多肉"},{"label":"绿萝"}],[{"label":"月季"}]]`, index 0 yields two names and index 1 yields one. It returns plain strings, so a failed comparison prints the names that did arrive.

The third gap is in the comment case. Its final assertion is that `handedBack.size()` is 1 after the screen is torn down. Suppose the callback runs once with arguments that hold no labels: the size is still 1 and the test passes. I add a comparison of the names for photo 0 with a list holding only "月季". With an empty inner list the comparison fails, and with no label string at all the read throws, so either loss is noticed. The count stays as the first assertion.

That new check relies on the comment path filling `photoLabelLists` just as the album path does. Both work with `PublishArgs`, so this is probably the case, but it is the one expectation here that I should confirm by running the test. If the hand-back kept labels somewhere else, the assertion should follow the place a caller would read, not be dropped.

The two album cases open the screen in the same way, so `labelForAlbum` writes the pictures, calls the service from a fresh activity with `dynamic(true)` and launches the intent that was started. It takes the file names as varargs, which lets the number of photos be read directly from the call. The opening comment also has to change: there is now more than one album case, there are two ways for a search to end, and the comment case reads labels as well as counting. Apart from that, this is test code only, and nothing in the application changes.

@@ -1,16 +1,19 @@
 /*
  * Drives photo labelling through the photo service's publish calls and checks what reaches the
  * next screen or the caller. `picture` writes a real JPEG for each photo, and `pickLabel` plays
- * the label search's answer back into the publish screen. `label` then searches the view tree for
- * the label that was placed. The album test needs one label per photo before moving on, and reads
- * the labels from the `PUBLISH_ARG` extra. The comment test builds the screen through a controller
- * so it can be torn down, then counts how often the callback ran.
+ * the label search's answer back into the publish screen, while `leaveLabelSearch` plays back a
+ * search that ended without one. `label` then searches the view tree for the label that was
+ * placed. The album tests need at least one label per photo before moving on, and read the labels
+ * from the `PUBLISH_ARG` extra. The comment test builds the screen through a controller so it can
+ * be torn down, then counts how often the callback ran and reads the labels it was given.
  */
 package com.symetec.app.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,30 @@
         return MediaEntity.newBuilder().localPath(file.getAbsolutePath()).mimeType("image/jpeg").width(60).height(40).build();
     }
 
-    /** A label as the label search hands it back. */
-    private static void pickLabel(SliderPublishActivity publish, String id, String name) {
+    /** The publish screen as an album opens it, with one new picture per file name. */
+    private static SliderPublishActivity labelForAlbum(Application app, String... names) throws Exception {
+        Activity album = Robolectric.setupActivity(Activity.class);
+        MediaEntity[] photos = new MediaEntity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = picture(app, names[i]);
+        }
+        ServiceFactory.apply(ServiceStub.PHOTO_SERVICE).publishAlbumPhoto(album,
+                Arrays.asList(photos), new PublishArgs.Builder().dynamic(true).build());
+        return Host.launch(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** The names of the labels that the arguments carry for the photo at the given index. */
+    private static List<String> labelNames(PublishArgs args, int photo) {
+        JSONArray labels = JSON.parseArray(args.getPhotoLabelLists()).getJSONArray(photo);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.getJSONObject(i).getString("label"));
+        }
+        return names;
+    }
+
+    /** Opens the label search from the publish screen and returns the intent that started it. */
+    private static Intent openLabelSearch(SliderPublishActivity publish) {
         // Tapping the add control is expected to start the label search for a result;
         // `getNextStartedActivityForResult` takes that request off the queue, so each call uses
         // exactly one started search, and a tap that started none leaves `search` null and the
@@ -77,11 +102,25 @@
         publish.findViewById(R.id.ll_label_add).performClick();
         ShadowActivity.IntentForResult search = shadowOf(publish).getNextStartedActivityForResult();
         // The answer is later delivered under this same request code, so this check ties the
-        // search the screen started to the result replayed below.
+        // search the screen started to the result the caller replays.
         assertEquals(10111, search.requestCode);
+        return search.intent;
+    }
+
+    /** Leaves the label search without picking a label. */
+    private static void leaveLabelSearch(SliderPublishActivity publish) {
+        Intent search = openLabelSearch(publish);
+        // Going back from a screen that set no result delivers a cancelled one without data.
+        shadowOf(publish).receiveResult(search, Activity.RESULT_CANCELED, null);
+        Host.idle();
+    }
+
+    /** A label as the label search hands it back. */
+    private static void pickLabel(SliderPublishActivity publish, String id, String name) {
+        Intent search = openLabelSearch(publish);
         // `receiveResult` runs the screen's `onActivityResult` with a JSON label under the `label`
         // extra: an id, a name, and `left` and `top` as strings.
-        shadowOf(publish).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("label",
+        shadowOf(publish).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("label",
                 "{\"id\":\"" + id + "\",\"label\":\"" + name + "\",\"left\":\"0.3\",\"top\":\"0.4\"}"));
         // Runs the work the result posted, so the label is on screen before the caller looks for
         // it.
@@ -149,6 +188,49 @@
         JSONArray labels = JSON.parseArray(args.getPhotoLabelLists());
         assertEquals("多肉", labels.getJSONArray(0).getJSONObject(0).getString("label"));
         assertEquals("5", labels.getJSONArray(1).getJSONObject(0).getString("label_id"));
+    }
+
+    @Test
+    public void leavingTheLabelSearchLeavesThePhotoWithoutALabel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SliderPublishActivity publish = labelForAlbum(app, "d.jpg");
+
+        // The search was opened but nothing was picked, so going on is still refused.
+        leaveLabelSearch(publish);
+        publish.findViewById(R.id.tv_slider_show_next).performClick();
+        assertEquals("给图片加上合适的标签吧\n会获得更多的赞哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later search still counts, and the one that was left adds no entry of its own.
+        pickLabel(publish, "5", "月季");
+        publish.findViewById(R.id.tv_slider_show_next).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        PublishArgs args = JSON.parseObject(next.getStringExtra("PUBLISH_ARG"), PublishArgs.class);
+        assertEquals(Arrays.asList("月季"), labelNames(args, 0));
+    }
+
+    @Test
+    public void severalLabelsOnAPhotoStayWithThatPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SliderPublishActivity publish = labelForAlbum(app, "e.jpg", "f.jpg");
+        ViewPager pages = publish.findViewById(R.id.pager);
+
+        pickLabel(publish, "3", "多肉");
+        pickLabel(publish, "7", "绿萝");
+        // Two labels on the first photo do not stand in for the second photo's: it is shown next.
+        publish.findViewById(R.id.tv_slider_show_next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        pickLabel(publish, "5", "月季");
+        publish.findViewById(R.id.tv_slider_show_next).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        PublishArgs args = JSON.parseObject(next.getStringExtra("PUBLISH_ARG"), PublishArgs.class);
+        // Which of a photo's labels comes first is left open; the size rules out a duplicate.
+        List<String> first = labelNames(args, 0);
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(Arrays.asList("多肉", "绿萝")));
+        assertEquals(Arrays.asList("月季"), labelNames(args, 1));
     }
 
     @Test
@@ -171,5 +253,7 @@
         // Exactly one hand-back: tapping next and then destroying the screen must not call the
         // callback a second time.
         assertEquals(1, handedBack.size());
+        // The caller gets the label that was picked, not just a call.
+        assertEquals(Arrays.asList("月季"), labelNames(handedBack.get(0), 0));
     }
 }
